Several lock tests only look at the end of a sequence, so wrong behaviour in the middle passes unnoticed. In the lock-switch test, the started-services list is cleared between the two toggles. Anything the first, refused toggle starts is wiped before any check can see it. The unlock test checks the number box only after all the wrong swipes, so one wrong swipe could show the box and a later one hide it again. The screen-off test also never checks that one broadcast opens the lock screen only once. These tests should catch such side effects where they happen.

The lock-switch test opens the lock tab, toggles the lock with init not done, and checks two things. InitSettingActivity was started, and the single combined assertFalse over isChecked, getLockStatus and protect.isEnabled holds. It then puts the listener into the secure setting and calls saveHasInit. Only then does it clear the started services and toggle again. That placement is the weakness. The clear exists because HeartBeatService already starts with the app, but it sits between the two toggles, so it also throws away whatever the first toggle started. If the refused toggle started HeartBeatService while leaving the status false, the old test would clear that start and then see the second toggle's HeartBeatService as expected. It would pass.

I move the clear to just after the switches are found, before the first toggle, and keep its reason in the comment. After the first toggle I assert that nextActivity yields InitSettingActivity and then null, and that getNextStartedService is null. I also split the combined assertFalse into three asserts, so a failure names the flag that is wrong. Each condition stays checked. After the second toggle I check the switch itself is checked, then the status and the enabled protect switch separately. I keep the HeartBeatService assertion and add assertNull(nextActivity()), so a toggle that reopens the setup screen after init is done is caught.

The old test read only one started service after the second toggle, so it could not have seen an extra service. I considered asserting that HeartBeatService is the only service the second toggle starts. I leave that out, because the toggle may reasonably start other services, and I do not want to pin something the test's comments never claimed.

The unlock test saves direction 2, which is the right swipe, and a "1234" PwdInfo. It then slides left by 400, up by 400 and right by 50, and asserts View.GONE on numBox once, after all three. The slide helper sends a down at (360, 640) and an up offset by dx and dy, both at time 0. A hidden box at the end does not mean each swipe kept it hidden. Take an activity that flips the box on any swipe beyond some threshold. The left swipe shows it, the up swipe hides it, the 50-pixel swipe stays under the threshold, and the old single check sees GONE and passes. Under the new lines the first swipe fails with the message "box shown by slide (-400.0, 0.0)".

I add a small helper next to slide that slides and then asserts GONE at once, with the offsets in the message. I use it for each wrong swipe and add a downward swipe of 400, since a down swipe is just as wrong for direction 2. I also assert GONE before any swipe, because the old final check quietly assumed the box starts hidden. The right swipe of 400 still uses plain slide followed by the VISIBLE check, and the number part is unchanged.

I could have made slide itself return the visibility or assert it. It has no view to look at, though, and the right swipe wants the opposite answer. A separate helper that takes the box keeps slide as the raw gesture and keeps the check explicit.

In the screen-off test, the service is built directly. One broadcast with the lock off must start nothing, and one with the lock on must start LockActivity. nextActivity pops one intent, so a second launch from the same broadcast would sit unnoticed in the queue. A service that registered its screen-off receiver twice would cause that. I add assertNull(nextActivity()) right after the LockActivity check. Robolectric probably does not create the app-started HeartBeatService on its own, so only the built instance should be listening, and one launch is the correct expectation.

The edge cases sit in the ordering. The early clear must come after lockTab returns, because starting MainActivity is probably where the app's own HeartBeatService start is recorded. Moving it after the first toggle would bring back the same hole. The new assertNull calls on nextActivity rely on it returning null when nothing is pending, which this test already relies on with the lock off.

Nothing outside these tests changes. lockTab, cls and slide keep their signatures, so the two lockTab(app, 2) calls elsewhere still get the same MainActivity on page 2. Every check the tests made before is still made.

@@ -66,24 +66,42 @@
         a.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 360 + dx, 640 + dy, 0));
     }
 
+    /**
+     * Slides and checks the number box at once, so a wrong swipe that shows it cannot be covered
+     * by a later swipe that hides it again before the check.
+     */
+    private static void slideKeepsBoxHidden(Activity a, View box, float dx, float dy) {
+        slide(a, dx, dy);
+        assertEquals("box shown by slide (" + dx + ", " + dy + ")", View.GONE, box.getVisibility());
+    }
+
     @Test public void lockSwitchNeedsSetupThenStartsService() throws Exception {
         var a = lockTab(app, 0);
         Switch lock = a.findViewById(R.id.swOpenLock), protect = a.findViewById(R.id.swMsgProtect);
-        // With init not done, the toggle opens InitSettingActivity and leaves the lock off.
+        // HeartBeatService already starts with the app, so the list is cleared before either
+        // toggle; what is seen afterwards is only what the toggles start.
+        shadowOf(app).clearStartedServices();
+        // With init not done, the toggle opens InitSettingActivity, leaves the lock off and starts
+        // no service.
         lock.toggle();
         assertEquals(InitSettingActivity.class.getName(), cls(nextActivity()));
-        assertFalse(lock.isChecked() || getLockStatus(app) || protect.isEnabled());
+        assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(lock.isChecked());
+        assertFalse(getLockStatus(app));
+        assertFalse(protect.isEnabled());
         // Enabling the listener in the secure setting and marking init done lets the second toggle
         // turn the lock on.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, MyNotificationListenerService.class).flattenToString());
         saveHasInit(app, true);
-        // HeartBeatService already starts with the app, so the list is cleared so that only the
-        // service this toggle starts is seen.
-        shadowOf(app).clearStartedServices();
         lock.toggle();
-        assertTrue(getLockStatus(app) && protect.isEnabled());
+        assertTrue(lock.isChecked());
+        assertTrue(getLockStatus(app));
+        assertTrue(protect.isEnabled());
+        // The service starts and the setup screen is not opened again.
         assertEquals(HeartBeatService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+        assertNull(nextActivity());
         protect.toggle();
         assertTrue(((Switch) lockTab(app, 0).findViewById(R.id.swMsgProtect)).isChecked());
     }
@@ -130,6 +148,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle(1);
         assertEquals(LockActivity.class.getName(), cls(nextActivity()));
+        // One screen-off opens the lock screen once, not once per registered receiver.
+        assertNull(nextActivity());
         HeartBeatService.Companion.stopService();
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
@@ -141,12 +161,13 @@
         var a = start(LockActivity.class);
         TextView num = a.findViewById(R.id.pwdNum);
         View box = a.findViewById(R.id.numBox), ok = a.findViewById(R.id.btnUnlock);
-        // Left, up and a 50-pixel right swipe keep the number box hidden; only the 400-pixel right
-        // swipe shows it.
-        slide(a, -400, 0);
-        slide(a, 0, -400);
-        slide(a, 50, 0);
+        // The number box starts hidden. Left, up, down and a 50-pixel right swipe each keep it
+        // hidden, checked after every swipe; only the 400-pixel right swipe shows it.
         assertEquals(View.GONE, box.getVisibility());
+        slideKeepsBoxHidden(a, box, -400, 0);
+        slideKeepsBoxHidden(a, box, 0, -400);
+        slideKeepsBoxHidden(a, box, 0, 400);
+        slideKeepsBoxHidden(a, box, 50, 0);
         slide(a, 400, 0);
         assertEquals(View.VISIBLE, box.getVisibility());
         num.setText("1111");
